The platform tab host repeats every per-platform step three times, once each for Win32, Mac OS and UNIX. That covers building each child's UI, adding it as a card, registering the tab listener, placing the tab button, and handing the installer to each child. The outline drawing in paint also re-reads the tab panel's location and size for every coordinate. Supporting another platform, or changing how children are wired, means editing several parallel blocks and keeping them in step by hand. The code should state each step once, with identical behaviour, order and appearance.

Today the class keeps three fields, win32Customizer, macOSCustomizer and solarisCustomizer, and treats them the same way in several places. createUI calls createUI on each in turn. buildCards adds each one to cardPanel under its button title. It then selects the Win32 button and registers this as a task listener on all three buttons, creates tabPanel and adds all three buttons to it. setObject passes getInstaller() to each child's setObject. Each of these spots has three near-identical lines that differ only in the field name, so they can drift apart when one is edited and its siblings are forgotten.

I want one place that names the platform customizers in tab order, and every step that applies to all of them should go through it. A small private method that returns the three fields as an array does this. An array built on demand suits the code better than a stored list field. The fields are assigned in createUI, and a list captured earlier would hold nulls. Building the array each time it is asked for always reflects the current fields. The public fields themselves stay, because other code may read them and refreshCard still uses win32Customizer directly.

The array's element type is TaskCustomizer. TPlatforms itself extends TaskCustomizer with a constructor taking a ZGTaskButton, and the children are built the same way, so they are probably subclasses of it too. The loops rely on createUI, getTaskButton and setObject being reachable through that type. setObject plainly is, since TPlatforms calls super.setObject. The other two still have to be checked against TaskCustomizer, though the shared constructor shape makes that likely. Each child is also passed to cardPanel.add as a Component, which holds because TaskCustomizer is a painted AWT component.

Order matters in buildCards, so I keep the existing sequence rather than folding everything into one loop. All cards are added first. Then the Win32 button is selected, and only after that are the listeners registered, so a selection change cannot reach actionPerformed during construction any differently than now. tabPanel is still created after the listeners, and the buttons go into it in the same Win32, Mac OS, UNIX order. The only new interleaving is none at all, because I use three separate loops that mirror the three existing blocks exactly. Since CardLayout shows the first added card by default and the cards keep their order, the initial card stays Win32.

In setObject the loop calls getInstaller() on every pass, as the three lines do today, rather than caching it once. The call count and the order stay identical. The comment there still holds: each child receives getInstaller() rather than the object passed in, and the empty setup call follows.

In paint, the two drawLine calls read tabPanel.getLocation() eight times and tabPanel.getSize() four times. I read the left and top coordinates and the size once into locals and derive the right and bottom edges from them. Take a tab panel at location (3, 42) with size 80 by 150. Under the present lines the black line runs from (3, 41) to (83, 41) and the blue line from (3, 192) to (83, 192). Under the new lines tabLeft is 3, tabTop is 42, tabRight is 83 and tabBottom is 192. That gives the same two segments, (3, 41) to (83, 41) and (3, 192) to (83, 192). For a panel not yet laid out, at (0, 0) with size 0 by 0, both versions draw from (0, -1) to (0, -1) and from (0, 0) to (0, 0). I keep the ints local so no new import is needed.

Edge cases are few. setObject, refreshCard and actionPerformed already require createUI to have run. The helper, called after that, therefore never returns null elements in any path that works today. The card names still come from getTaskButton().getTitle(), so actionPerformed keeps matching the action command against the same keys.

A test should pin down the observable wiring rather than the loops. After createUI, cardPanel holds three cards keyed "Win32", "Mac OS" and "UNIX" in that order, and tabPanel holds the three buttons in the same order. Only the Win32 button is selected, and each button has this registered as a listener. After setObject, each child has received the installer. A paint into a known-size buffer should produce the two outline lines at the coordinates computed above.

@@ -69,9 +69,11 @@
          new TSolaris(new ZGTaskButton("UNIX", images, buttonStyle));
 
       // Each child builds its own UI before it is added as a card in buildCards.
-      win32Customizer.createUI();
-      macOSCustomizer.createUI();
-      solarisCustomizer.createUI();
+      TaskCustomizer[] platforms = getPlatformCustomizers();
+      for (int i = 0; i < platforms.length; i++)
+      {
+         platforms[i].createUI();
+      }
 
       buildCards();
    }
@@ -84,20 +86,24 @@
       
       // Card names are the button titles; actionPerformed passes the event's action command as the
       // card name, so it switches cards only when that command matches one of these titles.
-      cardPanel.add(win32Customizer.getTaskButton().getTitle(), win32Customizer);
-      cardPanel.add(macOSCustomizer.getTaskButton().getTitle(), macOSCustomizer);
-      cardPanel.add(solarisCustomizer.getTaskButton().getTitle(), solarisCustomizer);
+      TaskCustomizer[] platforms = getPlatformCustomizers();
+      for (int i = 0; i < platforms.length; i++)
+      {
+         cardPanel.add(platforms[i].getTaskButton().getTitle(), platforms[i]);
+      }
 
       // The Win32 tab starts selected, the same state refreshCard restores later.
       win32Customizer.getTaskButton().setSelected(true);
-      win32Customizer.getTaskButton().addTaskListener(this);
-      macOSCustomizer.getTaskButton().addTaskListener(this);
-      solarisCustomizer.getTaskButton().addTaskListener(this);
+      for (int i = 0; i < platforms.length; i++)
+      {
+         platforms[i].getTaskButton().addTaskListener(this);
+      }
 
       tabPanel = new CardHost();
-      tabPanel.add(win32Customizer.getTaskButton());
-      tabPanel.add(macOSCustomizer.getTaskButton());
-      tabPanel.add(solarisCustomizer.getTaskButton());
+      for (int i = 0; i < platforms.length; i++)
+      {
+         tabPanel.add(platforms[i].getTaskButton());
+      }
       
       // The tab column sits at grid x 0 under a 42-pixel top inset with no horizontal weight, so
       // the card panel at x 1 takes all spare width and height.
@@ -116,14 +122,27 @@
          1, 1);
    }
 
+   /**
+    * The platform customizers in tab order: Win32, Mac OS, UNIX. Built on each call so it always
+    * reflects the fields assigned in createUI.
+    */
+   private TaskCustomizer[] getPlatformCustomizers()
+   {
+      return new TaskCustomizer[] {
+         win32Customizer, macOSCustomizer, solarisCustomizer
+      };
+   }
+
    public void setObject(Object object)
    {
       super.setObject(object);
       // Each child receives getInstaller() rather than the object passed in; the setup call that
       // follows does nothing because setup is empty.
-      win32Customizer.setObject(getInstaller());
-      macOSCustomizer.setObject(getInstaller());
-      solarisCustomizer.setObject(getInstaller());
+      TaskCustomizer[] platforms = getPlatformCustomizers();
+      for (int i = 0; i < platforms.length; i++)
+      {
+         platforms[i].setObject(getInstaller());
+      }
 
       setup();
    }
@@ -189,22 +208,18 @@
       offscreenGraphics.fillRect(0, 0, size.width, size.height);
       
       //Draw outline
+      int tabLeft = tabPanel.getLocation().x;
+      int tabTop = tabPanel.getLocation().y;
+      Dimension tabSize = tabPanel.getSize();
+      int tabRight = tabLeft + tabSize.width;
+      int tabBottom = tabTop + tabSize.height;
+
       offscreenGraphics.setColor(Color.black);
       // Black line one pixel above the tab panel, spanning its full width.
-      offscreenGraphics.drawLine(
-         tabPanel.getLocation().x, 
-         tabPanel.getLocation().y - 1, 
-         tabPanel.getLocation().x + tabPanel.getSize().width, 
-         tabPanel.getLocation().y - 1
-      );
+      offscreenGraphics.drawLine(tabLeft, tabTop - 1, tabRight, tabTop - 1);
       offscreenGraphics.setColor(new Color(65, 197, 246));
       // Light blue line along the tab panel's bottom edge, at y plus its height.
-      offscreenGraphics.drawLine(
-         tabPanel.getLocation().x, 
-         tabPanel.getLocation().y + tabPanel.getSize().height, 
-         tabPanel.getLocation().x + tabPanel.getSize().width, 
-         tabPanel.getLocation().y + tabPanel.getSize().height 
-      );
+      offscreenGraphics.drawLine(tabLeft, tabBottom, tabRight, tabBottom);
 
       // Children paint into the buffer over the lines, then the finished image is copied to the
       // screen with one drawImage.
